When a despawn rule removes a mob, or keeps an idle mob that it would otherwise remove, nothing is logged. Server owners tuning their rules cannot tell which mob went, how long it had been idle, how far the nearest player was, or which keep option saved it. The mod should report these decisions at debug and trace level, so that rules can be checked without changing behaviour.

The injected check in `emsc$checkDespawn` cancels the vanilla despawn logic for any non-persistent mob whose type has a rule. It then decides on its own. It returns when no player is found. It resets `f_20891_` to 0 when the nearest player is closer than `minRange`. It returns while `f_20891_` is below `idleSeconds() * 20`. It then checks the three keep options in order: `keepTagged` with `m_8077_()`, `keepWithItems` with `emsc$holdsItems()`, and `keepVisible` with `emsc$isSeen()`. Only after all of that does it call `m_146870_()`. Every branch ends silently. A mob that vanishes, or one that stays long past its idle limit, leaves no trace of which branch decided it. The rule has four knobs plus a range, so being blind here makes configuration guesswork.

I want one debug line at the moment of removal. It should give the entity type, its position, the value of `f_20891_`, the distance to the nearest player, and the rule's idle seconds and range. A mob that passes the idle threshold but is held back by a keep option gets a trace line naming the reason. I keep the two levels apart on purpose. The keep branch is reached again on every check for as long as the mob stays kept, so it would flood a debug log. Removal happens once per mob. Both calls sit behind `isDebugEnabled` / `isTraceEnabled`, so the hot path pays nothing extra when logging is off. The logger is a private static field named `EMSC_LOGGER`, so it cannot clash with any logger the target class hierarchy already declares. It comes from slf4j, which the game and loader already ship.

To name the keep reason, I fold the three keep checks into one private helper that returns a short reason string or null. The checks keep their order and the same short-circuiting. `emsc$isSeen()`, which loops over every player, still only runs when the first two do not apply. The distance is computed once into `distSqr`, and that value serves both the range comparison and the log. The comparison is unchanged: `distSqr < (double) rule.minRange() * rule.minRange()`. No result, reset or removal changes. Only messages are added.

Take a rule with idleSeconds 30 and minRange 32, so the threshold is 600 ticks and the squared range is 1024. Place a mob 40 blocks from the nearest player, so distSqr is 1600, with `f_20891_` at 650. If it is named and `keepTagged` is on, today it silently stays. With the change it still stays, and a trace line says it is kept because it is "named". If it is unnamed and no other keep applies, today it silently disappears. Now a debug line reports it at 40.0 blocks after 650 idle ticks under rule idle 30s and range 32.

A test should check two things. First, with logging disabled, the same mobs despawn and stay as before, including the `f_20891_` reset inside the range. Second, with debug enabled, exactly one removal message appears per despawned mob.

@@ -10,6 +10,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
@@ -23,6 +25,8 @@
  */
 @Mixin(Mob.class)
 public abstract class MobMixin extends LivingEntity {
+
+    private static final Logger EMSC_LOGGER = LoggerFactory.getLogger("easymobspawncontrol");
 
     @Shadow
     private boolean f_21353_;
@@ -42,15 +46,33 @@
 
         Player nearest = this.m_9236_().m_45924_(this.m_20185_(), this.m_20186_(), this.m_20189_(), -1.0D, false);
         if (nearest == null) return;
-        if (nearest.m_20280_(this) < (double) rule.minRange() * rule.minRange()) {
+        double distSqr = nearest.m_20280_(this);
+        if (distSqr < (double) rule.minRange() * rule.minRange()) {
             this.f_20891_ = 0;
             return;
         }
         if (this.f_20891_ < rule.idleSeconds() * 20) return;
-        if (rule.keepTagged() && this.m_8077_()) return;
-        if (rule.keepWithItems() && emsc$holdsItems()) return;
-        if (rule.keepVisible() && emsc$isSeen()) return;
+        String keptBy = emsc$keepReason(rule);
+        if (keptBy != null) {
+            if (EMSC_LOGGER.isTraceEnabled()) {
+                EMSC_LOGGER.trace("Keeping idle {} at ({}, {}, {}) after {} ticks: {}", this.m_6095_(),
+                        this.m_20185_(), this.m_20186_(), this.m_20189_(), this.f_20891_, keptBy);
+            }
+            return;
+        }
+        if (EMSC_LOGGER.isDebugEnabled()) {
+            EMSC_LOGGER.debug("Despawning {} at ({}, {}, {}) after {} idle ticks, nearest player {} blocks away (rule: idle {}s, range {})",
+                    this.m_6095_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this.f_20891_,
+                    Math.sqrt(distSqr), rule.idleSeconds(), rule.minRange());
+        }
         this.m_146870_();
+    }
+
+    private String emsc$keepReason(DespawnStorage.DespawnRule rule) {
+        if (rule.keepTagged() && this.m_8077_()) return "named";
+        if (rule.keepWithItems() && emsc$holdsItems()) return "holding items";
+        if (rule.keepVisible() && emsc$isSeen()) return "seen by a player";
+        return null;
     }
 
     private boolean emsc$holdsItems() {
